When a Huffman code in a JPEG scan cannot be decoded, the table throws the same generic "invalid data format" message in two different situations. One is a bit sequence that matches no code of any length. The other is a code that points outside the value list. Nothing says which case it was or which bits were read. The error should state the failure, the offending bits and the table figures involved, so broken files and broken tables can be told apart.

`readValue` reads bits one at a time, growing `code` and the length index `i` until the code is no larger than `maxCodes[i]`. It can fail in two places. The first is when `++i` reaches `codesLength`, meaning the stream held a word of `codesLength` bits that matches nothing. The second is after the loop, when `valueIndices[i] + code - minCodes[i]` falls outside `valueSet`, which points to an inconsistent table rather than a bad bit stream. Both throw `InvalidDataFormatException` with the identical text "JPEGDecoder.loadFromInputStream: неправильный формат данных.", so the exception carries no information. Whoever meets it cannot tell a corrupted scan from a corrupted table definition, and cannot see the bits involved.

I want to keep the exception type and the existing message prefix, so anything that catches `InvalidDataFormatException` or looks for that text still behaves the same. I will append a parenthesised detail before the final period. One small static helper builds the exception from a detail string, so both throw sites share the prefix and cannot drift apart. A second helper prints a code as a binary word padded with leading zeros to its length. Plain `Integer.toString` would hide the leading zero bits, and for Huffman codes the length is the whole point: "5" says nothing, but "101" or "0101" does. Adding logging output instead would fit the file poorly, since it has no logger and the caller already gets the exception. The message is the natural place for this.

In the first case, `i` has just become `codesLength` and `code` holds exactly `codesLength` bits, because the shift only happens after the check. So the message can truthfully name the range of lengths tried, 1 to `codesLength`, and print `code` padded to `codesLength`. In the second case the matched length is `i + 1`. I include the code at that length, the computed index, `valueIndices[i]`, `minCodes[i]` at the same width, and `valueSet.length`, which is everything needed to check the arithmetic by hand. If `minCodes[i]` is negative, as an unused length might be in a badly built table, the bit helper falls back to the decimal form. Otherwise `Integer.toBinaryString` would print 32 confusing bits.

Take a table where `valueIndices[2]` is 2, `minCodes[2]` is 4 and `valueSet` has 3 entries, and the stream yields code 5 at length 3. Index 3 is not below 3, so today the caller gets only "…неправильный формат данных.". With the change it reads "…неправильный формат данных (code 101 of length 3 maps to value index 3 (first index 2, smallest code 100), but the table holds 3 values).". For a 16-entry `maxCodes` and a stream of sixteen 1-bits that never fit, the message becomes "…(no code of length 1..16 matches the bits 1111111111111111).".

The return value, the bit consumption and the conditions for throwing stay exactly as they are. Only the message text grows, and both the prefix and the exception class are kept, so `ScanDecoder`'s calls to `readValue` are unaffected. The constructor and fields are untouched, so `ChaffmanTableSetChunk` builds tables as before. The comment above the loop stays accurate.

A test should feed a table through both failure paths and assert the message starts with the old prefix and contains the padded bit string. For the second path it should also check the computed index. A further case should confirm that a valid code still returns `valueSet[index] & 0xFF` with no change in how many bits were read.

@@ -29,6 +29,23 @@
         this.maxCodes = maxCodes;
     }
 
+    // Создаёт исключение формата данных с описанием того, что пошло не так при чтении слова.
+    //
+    private static InvalidDataFormatException invalidData(final String detail)
+    {
+        return new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных (" + detail + ").");
+    }
+
+    // Записывает слово кода в двоичном виде заданной длины, сохраняя ведущие нули.
+    //
+    private static String bitString(final int code, final int length)
+    {
+        if (code < 0) return Integer.toString(code);
+        final StringBuilder result = new StringBuilder(Integer.toBinaryString(code));
+        while (result.length() < length) result.insert(0, '0');
+        return result.toString();
+    }
+
     // Читает следующее значение из входого потока. Поток должен находится
     // в правильной позиции (на начале слова).
     //
@@ -43,14 +60,23 @@
         // code still unmatched after maxCodes.length bits is rejected.
         while (code > maxCodes[i])
         {
-            if (++i >= codesLength) throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+            if (++i >= codesLength)
+            {
+                throw invalidData("no code of length 1.." + codesLength + " matches the bits " + bitString(code, codesLength));
+            }
             code = (code << 1) | jpegBis.readBit();
         }
 
         // The value's position is the first value of this length plus the code's offset from that
         // length's smallest code. For example, valueIndices 2, minCodes 4 and code 5 give index 3.
         final int index = valueIndices[i] + code - minCodes[i];
-        if (index < 0 || index >= valueSet.length) throw new InvalidDataFormatException("JPEGDecoder.loadFromInputStream: неправильный формат данных.");
+        if (index < 0 || index >= valueSet.length)
+        {
+            final int length = i + 1;
+            throw invalidData("code " + bitString(code, length) + " of length " + length + " maps to value index " + index +
+                " (first index " + valueIndices[i] + ", smallest code " + bitString(minCodes[i], length) + "), but the table holds " +
+                valueSet.length + " values");
+        }
 
         return valueSet[index] & 0xFF;
     }
